`DeviceId.parse` only checks that the string contains `://`, so it accepts ids with an empty or malformed scheme, or with nothing after the separator. It also keeps an upper-case scheme as typed, and such an id then matches no transport. An id built directly without a separator is just as misleading: a bare `platform` reports that word as its scheme and resolves to a real transport. Bad strings should be rejected by `parse`, schemes should be case-insensitive there, and an id without a separator should report an empty scheme and resolve to no transport. Constructing a `DeviceId` directly must keep working without validation.

The only condition in `parse` is `uri.contains("://")`, and the string then goes into the constructor untouched. That condition proves that a separator exists, but says nothing about what stands on either side of it. So `://default`, `platform://` and ` platform://default` with a leading space all come back as apparently good ids. The failure then surfaces later, when something reads the scheme or tries to use an empty identifier, which is far from the place where the bad string came in.

The second weakness is in the `scheme` getter. `substringBefore("://")` returns the whole string when the delimiter is missing, and the comment in `parse` admits that this happens for ids built directly. The consequence is worse than the comment suggests. `DeviceId("platform")` has the scheme `platform`, so `transportType` takes the `"platform"` branch and returns `TransportType.Platform` for something that is not a URI at all. With the missing-delimiter value set to an empty string, the same id has the scheme `""`, and `transportType` fails with `DeviceId has no scheme (uri=platform)`.

The obvious alternative is an `init` block that validates every id, but I don't want that. `RealPrintingApi` calls the constructor directly on `job.transportUri` and on the ids behind its cached role defaults, and those strings probably come from storage. A throwing constructor would turn one bad stored value into an exception at a point that may not expect it. The class is also `@Serializable`, so decoding could start to fail as well. Keeping the constructor lenient and making the getters honest is the safer split, and `parse` remains the strict entrance.

Case is a separate matter from validity. URI schemes are case-insensitive, so `PLATFORM://default` is a reasonable thing to type or paste. Today `parse` keeps it as it is, the `when` finds no branch for `PLATFORM`, and `transportType` fails with `Unknown DeviceId scheme: PLATFORM (uri=PLATFORM://default)`. If `parse` lower-cases the scheme, the result is `platform://default`, which also equals `platformDefault`. Normalising inside `parse` rather than in the getter matters for that equality, because a `DeviceId` compares by its `uri`. The identifier must stay exactly as given, since it may be an opaque or case-sensitive id.

For the scheme itself I follow the URI grammar: an ASCII letter first, then ASCII letters, digits, `+`, `-` or `.`. The hyphen has to be allowed because `web-bt` and `web-usb` are real schemes here. I deliberately don't check against the list of known schemes. `PrinterRegistry` looks factories up by `deviceId.scheme`, so a scheme that `transportType` doesn't know may still be meaningful there, and `parse` accepts such ids today. `Char.isLetter` would be too generous because it accepts non-ASCII letters, so I compare against explicit ranges.

After the separator I only require that something non-blank follows. Checking ports, MAC addresses or serials would mean one rule per transport, which is a different job. I also don't trim: a leading space now fails the scheme check with a clear message, while a trailing space remains part of the identifier. The split still happens at the first `://`, so an identifier that itself contains that sequence survives intact.

Callers can notice a few things. `parse` throws `IllegalArgumentException` for more inputs, and its `uri` can differ from the input in the case of the scheme. A directly built id without a separator now has an empty scheme, so a scheme check or registry lookup no longer matches by accident. `identifier` still returns the whole string in that case, and its comment should now say so. The existing message for a missing separator stays as it is.

Tests should pin down that `parse` rejects `platform`, `://default`, `platform://`, `platform://` followed only by spaces, and a scheme with a leading space or digit. They should check that `PLATFORM://Default` becomes `platform://Default`, and that an unknown but well-formed scheme still parses. For the constructor, `DeviceId("platform")` must not throw, its `scheme` must be empty, and reading its `transportType` must throw `IllegalStateException`.

@@ -6,10 +6,13 @@
 @JvmInline
 @Serializable
 value class DeviceId(val uri: String) {
-    /** The URI scheme (e.g. `"bt"`, `"platform"`). */
-    val scheme: String get() = uri.substringBefore("://")
+    /**
+     * The URI scheme (e.g. `"bt"`, `"platform"`), or an empty string if [uri] has no `://` separator.
+     * The constructor itself checks nothing, so a DeviceId built directly may lack the separator.
+     */
+    val scheme: String get() = uri.substringBefore("://", missingDelimiterValue = "")
 
-    /** The URI body after `scheme://`. */
+    /** The URI body after `scheme://`, or the whole [uri] if it has no `://` separator. */
     val identifier: String get() = uri.substringAfter("://")
 
     /** Resolves the [TransportType] this id identifies. */
@@ -25,6 +28,7 @@
         "web-bt" -> TransportType.WebBluetooth
         "web-usb" -> TransportType.WebUsb
         "platform" -> TransportType.Platform
+        "" -> error("DeviceId has no scheme (uri=$uri)")
         else -> error("Unknown DeviceId scheme: $scheme (uri=$uri)")
     }
 
@@ -32,12 +36,22 @@
         /** The platform-print-service default printer. */
         val platformDefault: DeviceId = DeviceId("platform://default")
 
-        /** Parses a URI string into a [DeviceId]. Throws if the string has no `://` separator. */
+        /**
+         * Parses a URI string into a [DeviceId]. The scheme is case-insensitive and is stored in lower case.
+         * The identifier is kept exactly as given. A well-formed scheme is accepted even if [transportType]
+         * does not know it.
+         *
+         * Throws [IllegalArgumentException] if the string has no `://` separator, if the scheme is empty or
+         * malformed, or if nothing but whitespace follows the separator.
+         */
         fun parse(uri: String): DeviceId {
             require(uri.contains("://")) { "DeviceId must be a URI with scheme: '$uri'" }
-            // The constructor itself checks nothing, so a DeviceId built directly may lack "://".
-            // In that case scheme and identifier both return the whole uri.
-            return DeviceId(uri)
+            val scheme = uri.substringBefore("://")
+            require(isValidScheme(scheme)) { "DeviceId has an invalid scheme '$scheme': '$uri'" }
+            // Only the first "://" separates, so the identifier may contain the sequence again.
+            val identifier = uri.substringAfter("://")
+            require(identifier.isNotBlank()) { "DeviceId has nothing after the scheme: '$uri'" }
+            return DeviceId("${scheme.lowercase()}://$identifier")
         }
 
         /** Constructs `bt://<mac>`. */
@@ -66,5 +80,14 @@
 
         /** Constructs `web-usb://<vid>:<pid>`. */
         fun webUsb(vid: String, pid: String): DeviceId = DeviceId("web-usb://$vid:$pid")
+
+        /** Checks the URI grammar for schemes: an ASCII letter, then ASCII letters, digits, `+`, `-` or `.`. */
+        private fun isValidScheme(scheme: String): Boolean {
+            val first = scheme.firstOrNull() ?: return false
+            return isAsciiLetter(first) &&
+                scheme.all { isAsciiLetter(it) || it in '0'..'9' || it in "+-." }
+        }
+
+        private fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
     }
 }
